The pop-up's close-button countdown can get out of step with what the screen should show. Each time an ad starts loading, a new countdown begins while any earlier one keeps running. The older timer can then unlock and show the close icon before the newer countdown has ended. When the network comes back and the close icon is shown and enabled right away, the running countdown hides it again on its next tick. The timer also keeps firing after the activity is destroyed. Only the latest countdown should control the close icon, and it should stop when the icon is released early or the screen goes away.

`startCloseCountdown` creates a fresh `CountDownTimer`, stores it in `closeCountdown` and returns it. `onAdLoading` calls `.start()` on it. Nothing ever cancels a timer that is already running. Overwriting the field only drops the reference. The old timer keeps ticking and still calls `onTick` and `onFinish` on the shared `closeIcon`.

Two problems follow from this. First, if `onAdLoading` fires more than once, for example on a reload, several timers run at once. Take `closeButton.time` = 5, so `millis` is (1 + 5) * 1000 = 6000. If the first load starts at 0 s and a second at 3 s, the first timer's `onFinish` enables and shows the close icon at 6 s, although the countdown that belongs to the current ad should end at 9 s. Second, `onNetworkRestored` sets the icon to VISIBLE and enabled when ad turns are off. The countdown is still running, though. If `closeButton` is null or its `visible` is not 1, the next `onTick` with, say, l = 2999 computes (int) l / 1000 = 2, which is greater than 0, and sets the icon back to INVISIBLE. The user sees the button flash and disappear, even though it is enabled.

The cause is the same in both cases: the countdown has no owner that stops it. So I want one small private helper that cancels `closeCountdown` if it is set and clears the field. Three places use it. `startCloseCountdown` calls it first, so a new countdown always replaces the previous one instead of running next to it. `onNetworkRestored` calls it inside its branch before it shows and enables the icon, so no later tick can undo that decision. A new `onDestroy` calls it before `super.onDestroy()`, so the timer does not touch `closeIcon` after the activity is gone.

The fourth place is `onFinish`. Once a timer has finished, the field should no longer point at it. But a finished timer must not clear the field if a newer timer has already replaced it. So `onFinish` clears `closeCountdown` only when it still refers to this timer. Inside the anonymous class, `this` is the timer itself. Cancelling an already finished timer would be harmless, but clearing the field keeps the state honest.

I also considered making `onTick` read a flag, such as "close already released", instead of cancelling. That would spread one more state variable across the tick logic, and the timer would keep waking up for nothing. Cancelling matches what actually happens: once the countdown has no job left, it should not run. Moving the countdown out of `onAdLoading` altogether would change when the close button unlocks. Nothing here asks for that.

I declare `onDestroy` as public. This class already overrides lifecycle methods like `onCreate` as public, and a public override is valid whether the base class keeps `onDestroy` protected or widens it. Besides overriding `onCreate`, the subclasses supply layout, views and data through `getLayoutId`, `initViews` and `bindData`, and call `loadAdAndScale` and `addVideoIcon`. They probably do not override `onDestroy` themselves, but if one does, its `super.onDestroy()` call still reaches the cancel. Callers see no changed signatures. The return value of `startCloseCountdown` and the tick and finish behaviour of a single countdown stay exactly as they are.

Some edge cases. When `onNetworkRestored` runs with ad turns enabled, the countdown is left alone, as before. When `onNetworkRestored` runs before any countdown exists, the helper does nothing because the field is null. When the activity is destroyed after the timer has finished, the field is already null, so nothing happens.

A test should pin down three things. Starting two countdowns in a row leaves the close icon disabled until the second one finishes. After `onNetworkRestored` with ad turns off, later ticks no longer change the icon's visibility. After `onDestroy`, no further `onTick` or `onFinish` reaches the icon.

@@ -60,7 +60,15 @@
 
     }
 
+    private void cancelCloseCountdown() {
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
+    }
+
     private CountDownTimer startCloseCountdown(int time) {
+        cancelCloseCountdown();
         closeIcon.setEnabled(false);
         markStep(1503446);
         long millis = time > 0 ? (1 + time) * 1000L : 4000;
@@ -80,6 +88,9 @@
 
             @Override
             public void onFinish() {
+                if (closeCountdown == this) {
+                    closeCountdown = null;
+                }
                 closeIcon.setEnabled(true);
                 fadeLevel(false);
                 closeIcon.setVisibility(View.VISIBLE);
@@ -249,6 +260,12 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        cancelCloseCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Enlarges the digits of the title and loads the ad sized to the given width in dp.
      */
@@ -288,6 +305,7 @@
     @Override
     public void onNetworkRestored() {
         if (!StringUtils2.isAdTurnEnabled()) {
+            cancelCloseCountdown();
             closeIcon.setVisibility(View.VISIBLE);
             closeIcon.setEnabled(true);
         }
